The notification popup fills itself in only once, when it is created. If a second notification arrives while the popup is still on screen and that same popup is brought forward again, it keeps the first message, the first choice of buttons and the first intent. The stored notification message is also cleared only for the first one. The newest notification should replace what the popup shows, including whether the View button appears, and should clear the stored message the same way the first one does. Otherwise the user acts on a message that is already out of date.

Right now all of the popup's content logic sits inside onCreate. It clears PrefHelper.NotificationMsg and reads isActivityVisible from getIntent(). It shows the View button only when getIntent().getExtras() contains the isBSF key. It puts the content extra into txt_message, or makes ll_notemessage INVISIBLE when that extra is null or empty. Nothing runs again after that. The activity does not override onNewIntent. So when Android hands an existing instance a fresh intent instead of creating a new one, the views stay as they were and getIntent() still returns the old intent.

The popup is started from two places. MessagingService builds an intent for it when a push arrives. TamilActivity starts it with its own intent's extras copied over. Whether a second launch reuses the open instance depends on the launch mode or flags used. That still has to be checked in the manifest and in the service. But whenever reuse happens, the present lines leave the popup stale. A popup showing one message while a newer notification has arrived is exactly the case a notification screen should get right.

The fix I want is to split onCreate into two parts. One part runs once per activity instance: the window layout, finding the views, and registering the two click listeners. The other part runs once per intent and fills the popup from it. The per-intent part becomes a private method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent, then the same method. Calling setIntent matters for a second reason. If the popup is later re-created, for example after a rotation, onCreate reads getIntent() again. It should then rebuild from the latest message, not from the first one.

The code itself suggests a few other ways to do this, and I reject them. One is to finish the popup and start a new one for every notification. That is the service's business, not this class's, and it would flash the window. Another is to copy the isBSF and message blocks into onNewIntent. That would give two copies of the same rules that could drift apart. A third is to re-register the listeners on every intent. That is pointless, because the listeners do not depend on the intent: OK just finishes, and View sets TamilActivity.FlgFromPopUp and finishes. So the listeners move up into the once-only part. The isBSF check, the message block and the pref clear stay together in the per-intent method. The method parameter is named intentData, as the local was before, so the message lookup reads the same. The isBSF test changes from getIntent().getExtras() to intentData.getExtras(). For the first launch both are called on the same intent. For a later intent it is the new one, which is the point.

The buttons become fields, because the listeners need them once and the per-intent method needs them each time. txt_message stays a local lookup inside that method. isActivityVisible is reassigned from each intent, so it always describes the latest one. The existing behaviour is kept where the lines show it. Only the presence of isBSF counts, not its value. OK is always visible. An empty or missing content extra still makes ll_notemessage INVISIBLE rather than GONE. getExtras() is still called without a null check, exactly as today, so an intent with no extras behaves no differently than it does now on first launch.

For an example, say the popup opens with content "Match starts at 6" and no isBSF key. Then a second intent reaches the same instance with content "Results are out" and isBSF set. Under the present lines the popup still reads "Match starts at 6" and shows only OK. NotificationMsg was cleared once, at creation, and the second message is not treated the same way. Under the new lines the text becomes "Results are out", View and OK are both visible, NotificationMsg is cleared again, and getIntent() returns the second intent.

Now take a second intent with isBSF absent and no content. The present lines leave the earlier text and buttons in place. The new lines hide View, keep OK, and set ll_notemessage INVISIBLE. The earlier text stays inside the hidden TextView, but it is not visible, which matches how an empty first message already looks.

The ordering inside onCreate shifts slightly. The pref clear and the isActivityVisible read now happen after the views are found and the listeners are set, not before. Nothing between those points reads the pref or the flag, so nothing observable changes. The file header says where the message and the buttons come from, and it needs one more sentence saying that a later notification replaces what an open popup shows.

A test should start the popup with one set of extras and then deliver a second intent through onNewIntent, which an activity test harness can do directly. It should assert the message text, the visibility of View and of ll_notemessage, and that getIntent() returns the second intent. Separate cases should cover a second intent without isBSF and one without content, checking that View becomes GONE and the message block INVISIBLE. Another case should check that tapping View after a new intent still sets FlgFromPopUp and finishes, which shows the listeners survive without being registered again.

@@ -2,6 +2,8 @@
  * Shows a notification message as a full-width popup whose height wraps its content. The message
  * text comes from the content extra, and the isBSF extra decides whether a View button appears
  * beside OK. Both buttons close the popup, and View first raises a static flag on TamilActivity.
+ * When a later notification reaches the popup while it is open, its message and buttons replace
+ * those shown.
  */
 package com.pritatix.activities;
 
@@ -18,6 +20,8 @@
 
 public class PopupActivity extends GlobalActivity {
     LinearLayout ll_notemessage;
+    Button btnOkPopups;
+    Button btnView;
 
     boolean isActivityVisible;
 
@@ -30,21 +34,46 @@
 
         setContentView(R.layout.activity_popup);
 
-        // Clears the stored notification message as soon as the popup is created.
-        PrefHelper.getInstance().setString(PrefHelper.NotificationMsg, "");
-
         ll_notemessage = findViewById(R.id.ll_notemessage);
-        isActivityVisible = getIntent().getBooleanExtra("isActivityVisible", false);
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        Button btnOkPopups = findViewById(R.id.btnOkPopups);
-        Button btnView = findViewById(R.id.btnView);
+        btnOkPopups = findViewById(R.id.btnOkPopups);
+        btnView = findViewById(R.id.btnView);
 
-        Intent intentData = getIntent();
+        btnOkPopups.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        btnView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The flag is static, so it outlives this popup once finish closes it.
+                TamilActivity.FlgFromPopUp = true;
+                finish();
+            }
+        });
+
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the message the popup now shows.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    // Fills the popup from one intent. Each message it shows clears the stored notification
+    // message, whether it came with the first launch or reached the open popup later.
+    private void bindIntent(Intent intentData) {
+        PrefHelper.getInstance().setString(PrefHelper.NotificationMsg, "");
+        isActivityVisible = intentData.getBooleanExtra("isActivityVisible", false);
+
         // Only the presence of the isBSF key counts, not its value: extras holding it show both
         // buttons, otherwise only OK shows.
-        if (getIntent().getExtras().containsKey("isBSF")) {
+        if (intentData.getExtras().containsKey("isBSF")) {
             btnView.setVisibility(View.VISIBLE);
             btnOkPopups.setVisibility(View.VISIBLE);
         } else {
@@ -61,18 +90,5 @@
             // INVISIBLE rather than GONE keeps the empty message block's space in the layout.
             ll_notemessage.setVisibility(View.INVISIBLE);
         }
-
-        btnOkPopups.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btnView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The flag is static, so it outlives this popup once finish closes it.
-                TamilActivity.FlgFromPopUp = true;
-                finish();
-            }
-        });
     }
 }
